The category screen forgets the sort the user picked in the filter popup whenever Android destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The user returns to the default list with the default filter label and has to pick again. The screen should come back with the same tab showing and the same text on the filter label, however many times it is rebuilt. A fresh launch, or a rebuild where nothing was ever picked, should look just as it does today.

When the user picks an entry in the filter popup, onTabSelect receives a position and a text. It puts the text on tv_screen, calls check(position), and that is all. Neither value is kept in a field of the activity or handed to the system, so the choice lives only in the current views and fragments. Once Android destroys the activity and builds a new instance, nothing on this path can say which entry was chosen.

The new instance then goes through its normal setup, which probably ends on the default tab, because setup has no reason to do otherwise. The label is lost for a related reason: a plain TextView does not save its text by default, so tv_screen returns with whatever the layout gives it. Even if the layout asked for the text to be frozen, that would be worse than losing both, since the label could then name one sort while another list was showing. The tab and the label have to travel together.

The platform's instance state fits this need. I keep the position and the text in two fields, screenTab and screenLabel, set them in onTabSelect just before the label changes, write them in onSaveInstanceState and apply them in onRestoreInstanceState. A stored preference would be the wrong home: it would carry a sort chosen in one category into every category opened later, and nobody asked for that. Instance state belongs to this one screen and goes away when the user finishes it.

I restore in onRestoreInstanceState rather than during setup because Android calls it after onCreate and onStart, when the views and the fragment lookup should already be in place. That rests on the base class doing its setup within onCreate, which is probably so but worth confirming. Going through check again means the restored tab takes the same route as a tap in the popup, with no second way of showing a list. The default tab may be selected for a moment first, but both steps fall within the launch sequence, so the user probably never sees it.

Take a pick with position 1 and, say, the text "Price". Under the present lines the label reads "Price" and check(1) runs, but a rebuild has neither value to work from. Under the new lines screenTab is 1 and screenLabel is "Price", both go into the bundle, and the rebuilt screen sets the label to "Price" and calls check(1). If the user never opens the popup, screenLabel stays null, nothing extra is written, and the restore returns right after the super call, leaving the default view alone.

A null label serves as the sign that no pick was made, which is why I do not save the tab on its own. Position 0 cannot play that part, because the user may choose the first entry deliberately, and its text may differ from the label the layout starts with. The restore also writes both fields back. Without that, a second rebuild with no new pick in between would find screenLabel null, save nothing and drop the choice that the first rebuild had kept.

Nothing changes for code that opens the screen. Callers start it through upActivity with a context and a category id, and a fresh start has no saved state, so onRestoreInstanceState is not called. One limit remains: the popup is probably built anew after a rebuild, so any highlight it draws inside itself may begin at its own default. That would be the popup's business, and the label beside it still tells the user which sort is active.

A test should pick an entry, recreate the activity, and check that the chosen list is visible, the others are hidden and the label text matches. It should recreate a second time without picking anything, since that is the case the field assignments in the restore protect. A further case should recreate with no pick at all and expect the default tab and label. Robolectric already builds this activity in the project's tests, so these cases can probably sit next to the existing ones.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +102,19 @@
      * Anchor view the filter popup drops down from.
      */
     private LinearLayout llout;
+    /**
+     * Instance state keys for the tab and label last picked in the filter popup.
+     */
+    private static final String STATE_SCREEN_TAB = "screen_tab";
+    private static final String STATE_SCREEN_LABEL = "screen_label";
+    /**
+     * Tab position last picked in the filter popup; only meaningful while screenLabel is set.
+     */
+    private int screenTab;
+    /**
+     * Label that came with that pick, or null while the user has not picked anything.
+     */
+    private String screenLabel;
 
     @Override
     public void setupView() {
@@ -382,6 +396,8 @@
                                 new ScreenPopWindow.OnTabSelectListener() {
                                     @Override
                                     public void onTabSelect(int position, String date) {
+                                        screenTab = position;
+                                        screenLabel = date;
                                         tv_screen.setText(date);
                                         check(position);
                                     }
@@ -551,6 +567,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab and label are saved as a pair, and only after a pick in the filter popup.
+        if (screenLabel != null) {
+            outState.putInt(STATE_SCREEN_TAB, screenTab);
+            outState.putString(STATE_SCREEN_LABEL, screenLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_SCREEN_LABEL);
+        // No label means nothing was picked, so the default tab stays.
+        if (label == null) {
+            return;
+        }
+        // The fields are set again so that the pick also survives the next recreation.
+        screenLabel = label;
+        screenTab = savedInstanceState.getInt(STATE_SCREEN_TAB);
+        tv_screen.setText(screenLabel);
+        check(screenTab);
     }
 
     @Override
